The stop event arms the recognition timeout only from the `key_asr_timeout` bundle entry. The handler also receives a `wsTimeoutParam` from the recognizer's config but never uses it, so a session configured only through that value gets no timeout at all. It should fall back to that value.

Today the stop branch reads `params.getInt("key_asr_timeout", 0)` and arms `MSG_ASR_TIMEOUT` only when the result is positive. The constructor stores `wsTimeoutParam`, and the recognizer passes `config.wsTimeoutParam` into it, but the stop branch never consults that field. So a caller who sets the timeout through the config and not through the bundle gets no timer. If the server never sends a final result, the session can then hang after stop until something else closes it.

I want the bundle value to keep its priority, so nothing changes for callers who already set `key_asr_timeout`. Only when that value is missing or not positive do I fall back to `wsTimeoutParam`, read as a whole number in the same unit. I could put `wsTimeoutParam` into the bundle at construction time instead, but that would mutate a bundle the caller owns. A small private method that works out the effective timeout keeps the stop branch readable and leaves the bundle alone. The comment in the stop branch names only `key_asr_timeout`, so it has to be reworded to mention the fallback.

Edge cases:
- A null `wsTimeoutParam` gives 0.
- Surrounding whitespace is trimmed before parsing.
- A non-numeric string gives 0 and logs a warning with the existing `LogUtil.w(TAG, ...)` style.
- Negative numbers are clamped to 0.

In every one of these cases no timer is armed, exactly as today. Because the field is a string, it is probably numeric in practice, but that still has to be checked against how the config fills it.

A test should pin these down:
- With `key_asr_timeout` set to 3000 and `wsTimeoutParam` "5000", the delay is 3000, both now and after the change.
- With the key missing and `wsTimeoutParam` "5000", no timer is armed today; afterwards `MSG_ASR_TIMEOUT` is posted with a delay of 5000.
- With `wsTimeoutParam` "abc" or "-1" and no key, the result is 0 and no message is posted.
- The close path and a final result still remove the message as before.

@@ -60,6 +60,24 @@
         return System.getProperty(ASR_URL_PROPERTY, "");
     }
 
+    /**
+     * The timeout armed by the stop event: a positive key_asr_timeout wins, otherwise
+     * wsTimeoutParam is read as a whole number in the same unit. Missing, unparsable or
+     * non-positive values give 0, which arms no timer.
+     */
+    private int resolveAsrTimeout() {
+        int timeout = params.getInt("key_asr_timeout", 0);
+        if (timeout > 0 || wsTimeoutParam == null) {
+            return timeout;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(wsTimeoutParam.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "ignoring non-numeric wsTimeoutParam " + wsTimeoutParam);
+            return 0;
+        }
+    }
+
     @Override
     public void handleEvent(ChannelHandlerContext ctx, String event, Object data) {
         // The lock is released before the event is forwarded, so later stages do not run under it;
@@ -81,10 +99,10 @@
             } else if (AsrRecognizer.EVENT_ASR_STOP.equals(event)) {
                 if (client != null) {
                     client.finishAudio();
-                    // Only a positive key_asr_timeout arms the timer, and a missing key reads as
-                    // 0; with 3000, MSG_ASR_TIMEOUT is posted with a delay of 3000 unless a final
-                    // result or close removes it.
-                    int timeout = params.getInt("key_asr_timeout", 0);
+                    // Only a positive timeout arms the timer: key_asr_timeout first, then
+                    // wsTimeoutParam; with 3000, MSG_ASR_TIMEOUT is posted with a delay of 3000
+                    // unless a final result or close removes it.
+                    int timeout = resolveAsrTimeout();
                     if (timeout > 0) {
                         AsrMessageThread.sendDelayedMessage(AsrRecognizer.MSG_ASR_TIMEOUT, timeout);
                     }
